The guide in the short answer notice always appears at one text size, and the screen that opens the notice has no say in it. Let the opener ask for larger or smaller guide text, relative to the size the guide has today, so that long guides can be made easier to read. Sizes that are not positive should be rejected. Openers that ask for nothing must see no difference.

Today `newInstant()` returns a bare `ShortAnswerNotice`, and the guide goes into `wvContent` with only JavaScript switched on in its settings. Nothing about the text size travels from the opener to the view, so the guide is drawn at whatever zoom the `WebView` starts with. The gap is therefore in two spots: there is no way in for the value, and no use of it where the view is filled.

For the way in, I add an overload of `newInstant` that takes a percentage and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform can rebuild a fragment through its empty constructor, for example after a rotation, and a field would then be lost while arguments come back. The existing `newInstant()` stays as it is, because the homework simulator fragment calls it and shows the result directly. The header comment says the dialog takes no data, which stops being true, so it has to change as well.

For the use, I scale the zoom the view already has instead of setting the percentage outright. The starting zoom probably follows the system font setting, and overwriting it would shrink the text for someone who has chosen large fonts. The alternative of wrapping the guide string in extra HTML with a font size is weaker: the guide may carry its own styles, and I would have to touch content that comes from `ShareUtils`. `setTextZoom` leaves the string alone.

Take a starting zoom of 100. At present the guide stays at 100 whatever the opener wants; with a request for 150 it becomes 150. With a starting zoom of 130, the same request gives 195, where setting 150 directly would have dropped all of the user's own enlargement. With no arguments the zoom is not touched at all, so the plain factory gives the same guide as now. Zero and negative percentages have no sensible meaning, so the new overload throws `IllegalArgumentException` at the call, where the mistake is easy to find, and not later while the view is being built. A tiny percentage could still round down to 0 in integer division, for instance 1 percent of 85, so I keep the result at 1 or more.

Tests should pin down that a notice from `newInstant()` keeps the view's starting zoom, that 150 multiplies that zoom by one and a half, and that 0 and -10 are rejected. One more case is worth having: recreate the host activity while a scaled notice is open and check that the guide keeps its size without being scaled twice. It should, since each new view starts from its own default zoom. The message above the guide is a separate `TextView`, and I leave its size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless notice with a close icon, a short message and an HTML guide, both texts
- * supplied by ShareUtils for the host activity. The dialog takes no data, since newInstant only
- * constructs it. onCreateView inflates the layout, fills the views and then wires the close icon.
+ * supplied by ShareUtils for the host activity. The only data the dialog takes is an optional size
+ * for the guide text, which one form of newInstant accepts. onCreateView inflates the layout,
+ * fills the views and then wires the close icon.
  */
 package com.zenrarel.ielts.speaking.test.homework.dialog;
 
@@ -43,8 +44,26 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
     }
 
+    private static final String ARG_GUIDE_TEXT_PERCENT = "guideTextPercent";
+
     public static ShortAnswerNotice newInstant() {
         return new ShortAnswerNotice();
+    }
+
+    /**
+     * Creates a notice whose guide text is scaled to the given percentage of its usual size, so
+     * 100 changes nothing and 150 makes the text half as large again.
+     */
+    public static ShortAnswerNotice newInstant(int guideTextPercent) {
+        if (guideTextPercent <= 0) {
+            throw new IllegalArgumentException("guideTextPercent must be positive: " + guideTextPercent);
+        }
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_TEXT_PERCENT, guideTextPercent);
+        ShortAnswerNotice notice = new ShortAnswerNotice();
+        notice.setArguments(args);
+        return notice;
     }
 
     @Override
@@ -75,6 +94,16 @@
         // URL.
         wvContent.loadDataWithBaseURL(null, ShareUtils.getShortAnswerGuild(rootActivity), "text/html", "UTF-8", null);
         wvContent.getSettings().setJavaScriptEnabled(true);
+        applyGuideTextSize();
+    }
+
+    void applyGuideTextSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Scaling the current zoom keeps any enlargement the view already starts with.
+            int zoom = wvContent.getSettings().getTextZoom() * args.getInt(ARG_GUIDE_TEXT_PERCENT, 100) / 100;
+            wvContent.getSettings().setTextZoom(Math.max(1, zoom));
+        }
     }
 
     /**
